Tapping the back arrow in the title bar of the address form closes it at once, even when the user has typed a new street or picked another region and not saved. One stray tap throws away everything entered. When the form differs from what it showed once filled in, the arrow should first ask whether to discard the input, letting the user stay and carry on with everything intact. If nothing has changed, or the user agrees to discard, the form should close as it does now, with the listener still receiving null.

The back arrow's click handler does three things without any condition: it calls dismiss(), passes null to the listener if there is one, and reports the click. Nothing in it looks at the form. A user who fills in several fields and brushes the arrow loses the lot, and on a phone that arrow sits where a thumb easily lands. The need is for the handler to know whether there is anything to lose, and to ask only then.

To know that, I need a baseline. The natural moment to take it is the end of populateFields, after updateProvinceSelection, updateCityList and updateCountyList have run and the default switch has been set. By then the form shows exactly what the user starts from, including a region that was picked by fallback. A baseline taken any earlier would treat the form's own preselection as a user's change, and a blank new address would prompt straight away.

I considered comparing the widgets with the address object instead, since it is already at hand. The trouble is that updateProvinceSelection writes the resolved name back into that object, so it is a working copy and not a record of the starting point. The region steps after it probably do the same. Comparing against it would miss region changes. A separate list of the displayed values, three texts, three region names and the switch state, avoids this, and List.equals does the comparison, including any null name.

Take an existing address whose street reads "12 Park Road", which the user extends to "12 Park Road, Flat 3" before tapping the arrow. Today the form closes, the listener gets null and the addition is gone. With the change, the third value in the list differs from the baseline, so a confirmation appears and the form stays behind it. Choosing to continue leaves every field as it was; choosing to discard dismisses the form and passes null to the listener, in the same order as now.

If the user opens the same address and taps the arrow without touching anything, the two lists are equal and the form closes immediately, just as today. The same holds if they type a character and delete it again, because I compare values and do not track whether a field was ever touched. That seems the better rule: a prompt about input that no longer differs would only annoy. Spaces do count as a difference, since the texts are compared as they stand.

The arrow is wired before the form is filled, and the region data may still be loading at that point. Until the baseline exists I treat the form as unchanged, so the arrow closes it directly. That also keeps the comparison from reading a province, city or county that has not been set. Another corner is a save that finishes while the question is on screen: the form may then already be dismissed, so the discard button acts only while it is still showing. Otherwise the listener could receive null after a successful save.

For the question itself I use the platform's AlertDialog with literal Chinese texts. The alternative of a "tap again to leave" toast would need a timer or a flag to reset, and it is easier to miss. The caller I know of, the address list, passes a listener that ignores its argument and shows the list again, so it still works: it simply is not called while the user decides to stay. The constructor is untouched. The system back key does not go through this handler; how the base class treats it still has to be checked, and I leave it as it is.

A test should pin down that an untouched form closes on one tap with a single null to the listener, and that a changed street, region or switch brings up the question without calling the listener. It should also cover both answers: staying keeps the typed text, discarding closes and delivers null once. A tap before the region data has arrived should close without asking.

@@ -10,6 +10,7 @@
  */
 package com.vallenix.android.module.address.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AddressApi;
@@ -119,11 +121,12 @@
         ButterKnife.bind(this, this.getWindow().getDecorView().getRootView());
 
         titleBar.getTitleView().setTextSize(17f);
-        // The back arrow closes the dialog and passes null to the listener instead of an address.
+        // The back arrow closes the dialog without saving; changed input is confirmed first.
         titleBar.getBackImageView().setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onSelect(null);
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                closeWithoutSaving();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -186,6 +189,50 @@
         updateCityList();
         updateCountyList();
         asDefaultAddress.setChecked(address.isDefaultAddress());
+        initialFormValues = readFormValues();
+    }
+
+    /**
+     * What the form showed right after populateFields filled it; null until then.
+     */
+    private List<String> initialFormValues;
+
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                nameView.getText().toString(),
+                phoneView.getText().toString(),
+                streetView.getText().toString(),
+                province.getName(),
+                city.getName(),
+                county.getName(),
+                String.valueOf(asDefaultAddress.isChecked()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !initialFormValues.equals(readFormValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // A running save may have closed the form while the question was open.
+                    if (isShowing()) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog and passes null to the listener instead of an address.
+     */
+    private void closeWithoutSaving() {
+        dismiss();
+        if (listener != null) {
+            listener.onSelect(null);
+        }
     }
 
     /**
